A shift patient keeps whatever RELIST it is given as the very same list object. If the code that builds patients reuses one list while reading bed after bed, for example by clearing and refilling it, every earlier patient's leave messages silently change to the later bed's entries. A nurse's handover holds many beds, so this sharing is easy to hit. A patient should own the leave-message list it was given, so that later changes to the caller's list do not affect it. An absent list should still stay absent, and adding through the getter should still work.

Today the eleven-argument constructor ends with a plain assignment of rELIST to RELIST, and setRELIST does the same. The comment on the field says so openly: the reference is stored and returned as is, so changes made by anyone holding it show through getRELIST. That comment describes the behaviour accurately, but the behaviour is a real hazard for this class in particular. A nurse in a handover carries a list of these patients, and each patient has its own leave messages. Code that fills such a structure tends to read rows bed by bed into a working list, build a patient, then clear the working list for the next bed. With the present lines, every patient built that way ends up pointing at one list, and it holds only the last bed's entries.

Here is a concrete case. A caller fills list L with two LeaveMess entries a and b, builds patient P1 with L, then calls L.clear() and L.add(c) and builds patient P2 with L. Under the present lines, P1.getRELIST() and P2.getRELIST() are the same object and both contain only c. Bed one's messages are gone, and nothing signals it. Under the new lines, P1 keeps a list of its own containing a and b, and P2 keeps another containing c. Clearing L afterwards touches neither of them.

The root cause is only where the list enters the object. So the fix is to copy at the two entry points, the constructor and setRELIST. Both go through one small private static helper. It returns null for a null argument and otherwise a new ArrayList built from the given one. One helper keeps the two paths identical, so the constructor and the setter cannot drift apart later.

I deliberately leave getRELIST returning the patient's own list rather than a copy. Code elsewhere may well call getRELIST() and then add to the result, expecting the patient to keep the addition. A parser appending messages to a patient it already built is a natural pattern here, and returning a copy would quietly break it. The harm in the present code comes from one caller's list being shared by several patients, not from a patient exposing its own list. Copying on the way in fixes the first without touching the second. The getter also keeps its signature and return type, so the nurse class that stores ArrayList<ShiftPatient> and any code reading bed lists through it still compile unchanged.

I also considered making the field final and initialising it to an empty list. That would change a visible default: the default constructor is documented to leave all seventeen fields null, RELIST included. Callers, and probably any serializer reading the getter, can tell null from an empty list. So the helper passes null through as null. A patient built with no list, or set to null, reads back null exactly as today.

The copy is shallow. The LeaveMess entries themselves are shared between the caller's list and the patient's list. That is intended: the entries are the messages, and nobody has shown a need to clone them. Deep-copying would also need knowledge of LeaveMess that this class should not take on. The field comment will say plainly that entries are shared, so a reader does not assume more isolation than exists.

One thing changes that a caller can notice. After construction or setRELIST, getRELIST() is no longer the same object that was passed in. A caller that kept its own reference and later mutated it, expecting the patient to follow, no longer sees that effect. That is exactly the aliasing being removed, and the task names it. An identity comparison between the passed list and the returned list would now be false. Equality by contents still holds immediately after the call, since the copy has the same entries in the same order.

Several comments become false and need mending. The header comment says values are stored exactly as given, all as Strings except RELIST. That is still true of the Strings, but it now has to say that RELIST is copied on the way in while the getter hands back the patient's own list. The field comment currently states the reference is stored and returned as is. It must be rewritten to describe ownership, the shared entries, and the unchanged null behaviour. The constructor's comment says it assigns the eleven fields in parameter order. It should add that rELIST is copied rather than kept. setRELIST and getRELIST gain short comments so the copy-in, return-own-list split is stated where it is used.

Edge cases: passing the same list to two patients now gives each an independent list with the same entries. A later add through P1.getRELIST() no longer appears in P2. A list containing null elements copies fine, because the ArrayList copy constructor accepts nulls. Calling setRELIST(p.getRELIST()) on the same patient replaces the internal list with an equal copy, which is harmless. A caller that passes an ArrayList subclass gets back a plain ArrayList. The declared type is ArrayList<LeaveMess> either way, so nothing that compiles today stops compiling.

The default constructor is untouched and still leaves RELIST null. The six takeover and charge fields are untouched and still start null under both constructors. No String field changes behaviour. None of the getter or setter names change, including the misspelled TAKEDOVER_UESR_NAME ones, since saved data or a mapper probably relies on those names.

A test should pin down the reuse case first. Build two patients from one list that is cleared and refilled between them, then assert that the first still holds its original two entries and the second holds only the new one. It should assert that mutating the passed list after setRELIST leaves getRELIST unchanged. It should assert that adding through getRELIST() is visible through a second getRELIST() call. It should assert that null in, through either path, gives null out. Finally, a check that the copy holds the very same LeaveMess instances, compared by identity, documents that the copy is shallow on purpose.

@@ -1,10 +1,12 @@
 /*
  * Describes one patient bed in a shift handover: bed number, hospital codes and IDs, diagnosis,
  * name, admission time, age, sex, the ZYTS value, a RELIST of LeaveMess entries, and the nurse and
- * scheduling record taking the patient over. Values are stored exactly as given, all as Strings
- * except RELIST, with no parsing or validation. Age and admission time therefore keep whatever
- * format the source supplied. The eleven-argument constructor covers only the patient data, and
- * the six takeover and charge fields can be filled only by their setters.
+ * scheduling record taking the patient over. The String values are stored exactly as given, with
+ * no parsing or validation. Age and admission time therefore keep whatever format the source
+ * supplied. RELIST is the one exception: the constructor and setRELIST keep a copy of the list
+ * handed in, so each patient owns its list even when the caller reuses one list for several beds.
+ * The eleven-argument constructor covers only the patient data, and the six takeover and charge
+ * fields can be filled only by their setters.
  */
 package com.dratemex.im.model;
 
@@ -22,8 +24,11 @@
     private String PATINHOSID;
     private String INPATID;
     /**
-     * The list reference is stored and returned as is, not copied, so changes made by anyone
-     * holding it show through getRELIST.
+     * This patient's own list. The constructor and setRELIST copy the list they are given, so a
+     * caller that later clears or refills its list, for example while reading the next bed, does
+     * not change this patient. getRELIST returns this list itself, so entries added through it
+     * stay with the patient. The copy is shallow: the LeaveMess entries are shared, not cloned.
+     * A null list is kept as null.
      */
     private ArrayList<LeaveMess> RELIST;
     /**
@@ -43,8 +48,10 @@
         super();
     }
     /**
-     * Assigns the eleven patient fields in parameter order. Ten String parameters sit in a row, so
-     * a swapped argument compiles silently; check the order against the field list.
+     * Assigns the eleven patient fields in parameter order. rELIST is copied rather than kept, so
+     * later changes to the caller's list do not reach this patient; null stays null. Ten String
+     * parameters sit in a row, so a swapped argument compiles silently; check the order against
+     * the field list.
      */
     public ShiftPatient(String bEDSHOWNO, String pATINHOSCODE,
                         String dIAGNOSISNAME, String iNPATNAME, String pAT_IN_TIME,
@@ -61,7 +68,7 @@
         SEXNAME = sEXNAME;
         PATINHOSID = pATINHOSID;
         INPATID = iNPATID;
-        RELIST = rELIST;
+        RELIST = copyOf(rELIST);
     }
     public String getBEDSHOWNO() {
         return BEDSHOWNO;
@@ -123,11 +130,18 @@
     public void setINPATID(String iNPATID) {
         INPATID = iNPATID;
     }
+    /**
+     * Returns this patient's own list, not a copy, so additions made through it are kept.
+     */
     public ArrayList<LeaveMess> getRELIST() {
         return RELIST;
     }
+    /**
+     * Stores a copy of rELIST, so the caller may go on changing its list without affecting this
+     * patient. Passing null clears the list back to null.
+     */
     public void setRELIST(ArrayList<LeaveMess> rELIST) {
-        RELIST = rELIST;
+        RELIST = copyOf(rELIST);
     }
     public String getTAKEDOVER_NURSE_ID() {
         return TAKEDOVER_NURSE_ID;
@@ -166,5 +180,15 @@
     public void setNURSE_CHARGE_BEDS_ID(String nURSE_CHARGE_BEDS_ID) {
         NURSE_CHARGE_BEDS_ID = nURSE_CHARGE_BEDS_ID;
     }
+    /**
+     * Returns a new list holding the same LeaveMess entries as source, in the same order, or null
+     * when source is null, so that an absent list stays absent.
+     */
+    private static ArrayList<LeaveMess> copyOf(ArrayList<LeaveMess> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<LeaveMess>(source);
+    }
 
 }
